The resend countdown on the SMS login screen can't be trusted. Tapping the label while it is still counting sends another code and freezes the number. Going back to phone entry and requesting again within the minute makes the label run down twice as fast and then show negative seconds. It also falls behind real time when the device sleeps. Users should see the true number of seconds left, be able to resend from the label only once it reaches the end, and get one clean 60-second wait after every successful send. Nothing should keep counting once code entry or the screen is left.

The resend label has two jobs. It shows how long the user has to wait, and once the wait is over it is the control that asks for another code. In the present code those jobs aren't connected: the number comes from `remainingSeconds`, the click handler never looks at it, and the timer behind both can be started again while it is already running.

The most visible fault is the tap. After each successful send, the observer binds a listener on `tv_sended_timer` that calls `countDownTimer?.cancel()` and then `getSMSCodeForLogin` with no condition. If the label says 47 and the user taps it, the timer stops, the text stays at 47, and a second code request goes out. If that request succeeds, the label jumps to 60. If it comes back with another code, the label offers a resend immediately. If nothing reaches this observer at all, which is probably what happens on a network failure, the label stays on 47 with no timer left to move it.

The second fault is in `startCountDown`. It builds the `CountDownTimer` once, keeps it, and calls `start()` on every success without cancelling first. `CountDownTimer` doesn't protect itself against that: each `start()` posts a new tick message, and the old chain of messages keeps going because nothing has removed it. Both chains then call the same `onTick`, and each call decrements `remainingSeconds`.

Getting there takes only ordinary use. The branch that brings the phone-entry layout back changes three visibilities and leaves the timer alone. Say a user goes back 20 seconds into the wait and a second send succeeds. `remainingSeconds` is set to 60 and two ticks arrive every second. Ten seconds later the label reads about 40 when 50 seconds are left. After thirty seconds it reaches 0, and from then on it shows negative numbers until `onFinish` replaces the text. With the earlier run ended first, the same sequence shows 60, then 50 after ten seconds, then 30 after thirty.

The third fault is that the label counts ticks, not time. `onTick` receives `millisUntilFinished` and ignores it. While the device is suspended, tick messages aren't delivered, but the timer's end time is measured on a clock that keeps running. Suppose the label shows 45 and the device sleeps for 30 seconds. The next tick displays 44 although about 14 seconds are left, and the label later jumps from roughly 30 straight to the resend text. Waiting for an SMS with the screen off is quite normal, so I want the figure computed from the time that is left.

For that computation I round up. The first tick arrives a few milliseconds after `start()`, so `millisUntilFinished` may be 59998. Plain integer division would make that 59, and the label would never show 60. With `(59998 + 999) / 1000` I get 60, an exact 60000 also gives 60, and 58997 gives 59. An undisturbed run therefore reads 60, 59 and so on, just as it does now, and 900 milliseconds left still shows 1 and not 0.

With the value derived this way, `remainingSeconds` can also answer whether a wait is in progress, so I don't need a separate boolean that could drift away from the number. It starts at 0 instead of 60, holds a positive value for as long as the timer runs, and returns to 0 in `onFinish` or when the run is stopped. Because of the rounding, no tick can set it to 0 while time is left, which is what makes 0 a safe marker for "no countdown".

The click handler then needs only one condition: while `remainingSeconds` is above 0 it does nothing. I considered toggling `isEnabled` on the label, but that could change its colours depending on the text style, and I don't want a visual change here. Toggling `isClickable` is fragile because `setOnClickListener` switches it back on. Checking in the handler avoids both problems. Since the handler no longer depends on a particular response, it can be bound once with the other listeners. It still reads `loginBySMSDto.account` at the moment of the tap, so it asks for a code for the same account as before.

Stopping a run has to happen in three situations: before a new one starts, when the user returns to phone entry, and when the activity is destroyed. The first alone cures the double ticking. I want the second because the countdown belongs to the code-entry layout: once that is hidden there is no reason to keep updating its label, and the layout comes back only on a successful send, which begins a new wait anyway. The third matters because the timer is an anonymous object that refers to the activity and would otherwise go on writing to its views for up to a minute.

The failure branch needs some care. At present, any response whose code isn't the success literal sets the label to the resend text, even if a countdown is running, and the next tick overwrites it. Two quick requests, the first accepted and the second refused, would produce that flicker. Now that the label text and the handler have to agree, offering a resend during the wait would be worse, because the tap would be ignored. So the toast with `it.msg` stays as it is, and the label changes only when `remainingSeconds` is 0. The comment above that check says every other code resets the label, so it has to describe the condition too.

I'm deliberately leaving one thing open. After the wait ends, two quick taps on the label can still send two requests before the first answer arrives. Closing that gap would need a pending flag that every outcome clears, and I would first have to check whether the model reports a network failure to this observer. If it doesn't, the flag would lock the user out of resending, which is worse than a duplicate request.

I also leave requests made from phone entry unrestricted. Someone who goes back has often mistyped the number, and making them wait a minute before trying the right one would be a new rule, not a repair. That path most likely ends in the same observer, so its success simply gets a fresh 60 seconds.

The wait length is needed both as the first value shown and as the duration of the timer, so I give it one name and derive the milliseconds from it. `startCountDown` also writes the first value itself instead of leaving it to the first tick, so the handler is already blocked between the success response and that tick. The timer object is still created once and reused, since `cancel()` followed by `start()` is a sound way to restart it.

The tests already build this activity through Robolectric and have a `send(phone)` helper, so the behaviour can be pinned with a controlled clock. A tap on the label ten seconds after a success should make no further request and leave the count running, and a tap after sixty seconds should make exactly one. Going back at 20 seconds and getting another success should show 50 ten seconds later. A refused response during the wait should leave the number in place, and one that arrives with no wait running should show the resend text.

@@ -70,12 +70,23 @@
     private val mLoginModel: LoginModel by lazy {
         getActivityModel(this, LoginModel::class.java)
     }
+    private companion object {
+        /**
+         * How long the resend label counts down after a successful send.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Drives the resend label. Only one run may be active at a time: calling start() again without
+     * cancel() leaves two chains of ticks going in the same timer.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds shown on the resend label; startCountDown resets it to 60 and each tick decrements
-     * it after displaying it.
-     */
-    private var remainingSeconds: Int = 60
+     * Seconds left until the resend label accepts a tap. Every tick recomputes it from the time
+     * left, and 0 means that no countdown is running.
+     */
+    private var remainingSeconds: Int = 0
     private lateinit var mInputVerifyCodeUtil: KeyboardController
     /**
      * Consent flag toggled by layout_permission; the code request and WeChat login both refuse to
@@ -236,6 +247,12 @@
                 }
                 loginByWechat()
             }
+        findViewById<TextView>(R.id.tv_sended_timer).setOnClickListener {
+            // The label offers a resend only after it has stopped counting. Until then a tap is
+            // ignored, so it neither asks for another code nor disturbs the countdown.
+            if (remainingSeconds > 0) return@setOnClickListener
+            mLoginModel.getSMSCodeForLogin(RequestCodeDto(loginBySMSDto.account))
+        }
         setupProtocolText()
     }
 
@@ -249,6 +266,9 @@
             findViewById<RelativeLayout>(R.id.layout_input_code).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.layout_input_verify).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_bottom_permission).visibility = View.VISIBLE
+            // The countdown belongs to the code-entry layout, which only comes back after another
+            // successful send, and that send starts a new countdown.
+            stopCountDown()
             return true
         }
         return false
@@ -280,8 +300,8 @@
             it.apply {
                 try {
                     // Only a response whose code matches this literal parses data as JSON and
-                    // switches to code entry. Any other code shows its msg and resets the timer
-                    // label.
+                    // switches to code entry. Any other code shows its msg and, unless a countdown
+                    // is running, resets the timer label.
                     if ("000000" == it.code) {
                         val jsonObject = org.json.JSONObject(it.data.toString())
                         com.hjq.toast.ToastUtils.show(jsonObject.optString("msg"))
@@ -290,18 +310,16 @@
                         findViewById<LinearLayout>(R.id.layout_bottom_permission).visibility = View.INVISIBLE
                         findViewById<TextView>(R.id.tv_sended_to_phone).text =
                             getString(R.string.ac_already_send_to, loginBySMSDto.account)
-                        // Each successful send restarts the 60-second countdown and rebinds the
-                        // resend listener. Resending cancels the running timer, and the next
-                        // success starts it again from 60.
+                        // Each successful send starts the full countdown again, even when an
+                        // earlier one has not run out yet.
                         startCountDown()
-                        findViewById<TextView>(R.id.tv_sended_timer).setOnClickListener {
-                            countDownTimer?.cancel()
-                            mLoginModel.getSMSCodeForLogin(RequestCodeDto(loginBySMSDto.account))
-                        }
                     } else {
                         com.hjq.toast.ToastUtils.show(it.msg)
-                        findViewById<TextView>(R.id.tv_sended_timer)
-                            .text = getString(R.string.ac_send_code_again_ext)
+                        // A refused request must not offer a resend while the countdown of an
+                        // earlier successful one is still running.
+                        if (remainingSeconds == 0) {
+                            showResendOffer()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -335,26 +353,52 @@
         }
     }
 
+    /**
+     * Ends any countdown that is still running and begins a new one from the full wait. The first
+     * value is set here, so the resend label is blocked even before the first tick arrives.
+     */
     private fun startCountDown() {
-        remainingSeconds = 60
-        // The timer is built once and reused. Because CountDownTimer fires onTick immediately on
-        // start, the label reads 60, then 59, and so on, with onFinish replacing it after roughly
-        // 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_sended_timer)
-                        .text = getString(R.string.ac_send_code_again_ext)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.tv_sended_timer)
-                        .text = getString(R.string.ac_send_code_again, (remainingSeconds).toString())
-                    remainingSeconds--
-                }
-            }
-        }
-        countDownTimer?.start()
+        stopCountDown()
+        showRemainingSeconds(RESEND_WAIT_SECONDS)
+        // The timer is built once and reused.
+        val timer = countDownTimer ?: createCountDownTimer().also { countDownTimer = it }
+        timer.start()
+    }
+
+    /**
+     * Drops the pending ticks and marks the countdown as not running. The label keeps its text;
+     * whoever shows it next sets it again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        remainingSeconds = 0
+    }
+
+    private fun createCountDownTimer(): CountDownTimer {
+        return object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onFinish() {
+                remainingSeconds = 0
+                showResendOffer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can be late or missing, for example while the device sleeps, so the value
+                // comes from the time left and not from the number of ticks. Rounding up makes the
+                // first tick read 60 and keeps the value above 0 until onFinish.
+                showRemainingSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+        }
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        remainingSeconds = seconds
+        findViewById<TextView>(R.id.tv_sended_timer)
+            .text = getString(R.string.ac_send_code_again, seconds.toString())
+    }
+
+    private fun showResendOffer() {
+        findViewById<TextView>(R.id.tv_sended_timer)
+            .text = getString(R.string.ac_send_code_again_ext)
     }
 
     override fun initStatusBar() {
@@ -378,6 +422,13 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity and would otherwise go on updating its label for up to
+        // a minute after the screen is gone.
+        stopCountDown()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent?
